The stage-three map test spells out the same details several times. The node's centre offset of 44 is written once for the on-screen check and again for the tap. The reflective lookup of the third level node sits inline, although sibling tutorial tests need the same node to call the shared swipe helper. The tutorial-step assertion is copied three times. The first centre read also happens outside the game thread's lock, while the tap helper takes it. I want each of these stated once, usable from the sibling tests, with every check kept as strict as today.

The test checks the tutorial step "Select Stage 3! If you can't, swipe the map". It enters the hub at that step and asserts the saved step. It pulls the third level node out of the scene's `levelButtons` by reflection. It asserts that the node's centre lies above the screen, taps beside the node, swipes, and taps the node. Two static helpers, `enterMapAtStep` and `swipeAndTapThirdNode`, are shared with the other tutorial tests in the package.

There are three repetitions in it. The centre of a node is `position + 44` on each axis. That is written once in the test body as `third.position.y + 44`, and again in the swipe helper as `third.position.x + 44, third.position.y + 44`. Nothing says what 44 is. The two uses only agree because both spell the same literal. If the node's size ever changes, the off-screen assertion and the tap can drift apart, and the test would fail in a confusing way or tap the wrong spot.

The tutorial-step check `assertEquals(step, GlobalState.saveData.current.getCategory())` appears three times in one method. The reflective `BattleWindowsTest.<List<LevelNode>>field(map, "levelButtons").get(2)` is inline in the test body. Yet `swipeAndTapThirdNode` takes a `LevelNode third` as a parameter. So a sibling test such as the reward-list test, which calls it with its own `third`, probably repeats that same reflective lookup with the field name and index 2 written out again.

There is also a small inconsistency in locking. The swipe helper reads `third.position` inside `synchronized (MDActivity.engine.getGameThread())`. The test body reads `third.position.y` with no lock at all. Both are reads of the same node state that the game thread mutates, so they should be done the same way.

My plan is to name the offset once as a constant, `NODE_CENTRE_OFFSET` with value 44. I will add a static `centreOf(LevelNode)` that builds the centre `Vector2` while holding the game thread's lock. I will add a static `thirdNode(IntermissionScene2)` that wraps the reflective lookup, and a static `assertStep(TutorialStep)` for the repeated assertion. The helpers stay package-visible and static, like the existing two, so the sibling tests can adopt them. `enterMapAtStep` and `swipeAndTapThirdNode` keep their signatures and their behaviour. `TutorialFatherJoinTest`, `TutorialSideMenuArrowTest` and `TutorialRewardListTest` call them exactly as before.

I considered moving `toCellCorner()` into `centreOf` too. I don't, because the off-screen assertion works in map coordinates minus `MapCamera.getPanY()`, not in cell corners. Only the tap needs the corner projection. I also keep the `synchronized` block in `swipeAndTapThirdNode` around the `toCellCorner()` call. It may read camera state, and I'd rather not change what happens outside the lock. Java monitors are reentrant, so `centreOf` taking the same lock again inside that block is harmless. `thirdNode` declares `throws Exception` because I don't want to assume what the reflective `field` helper throws. Every caller is already a method that throws `Exception`.

Take a concrete case. Suppose the third node's position is (300, 700) and the pan is 0. Today the test asserts 700 + 44 − 0 = 744 > `Start.HEIGHT`. After the swipe it builds `new Vector2(344, 744)` (with the post-swipe position) and projects it for the tap. With the new lines, `centreOf(third)` yields (344, 744) from the same position. The assertion compares 744 − 0 against `Start.HEIGHT` exactly as before, and the tap projects the same vector. If the swipe moves the node to (300, 350), both the old and new code build (344, 394) before `toCellCorner()`. So the numbers are identical. The only difference is that the first read now happens under the lock.

No check becomes looser. The three step assertions compare the same expected values against the same source. The off-screen check keeps its strict `>` against `Start.HEIGHT`. The final `getLevelIndex()` assertion is untouched. The failure messages from `assertEquals` are unchanged, because `assertStep` passes the expected and actual values in the same order. The `game.run(1000)` waits, the tap beside the node at (200, 250) and the swipe from (400, 150) to (400, 400) stay as they are. They are scenario inputs, not duplication.

To confirm the refactor, the test itself should still pass. It should still see the step stay at `stage2_inter_go_stage3_1_2` after the stray tap, and then advance to `stage2_inter_go_stage3_2` with the active level index 2. The sibling tests that call `enterMapAtStep` and `swipeAndTapThirdNode` need no change to keep compiling. Moving them to `thirdNode` and `assertStep` can follow separately, touching those files only.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialStageThreeMapTest {
+    /** How far a level node's centre stands from its position, on either axis. */
+    private static final int NODE_CENTRE_OFFSET = 44;
+
     private Start.Game game;
 
     @After
@@ -44,16 +47,16 @@
     public void aSwipeBringsTheThirdStageOnAndItsTapMovesTheStepOn() throws Exception {
         game = enterMapAtStep(TutorialStep.stage2_inter_go_stage3_1_2);
         IntermissionScene2 map = SceneManager.getResultView();
-        assertEquals(TutorialStep.stage2_inter_go_stage3_1_2, GlobalState.saveData.current.getCategory());
-        LevelNode third = BattleWindowsTest.<List<LevelNode>>field(map, "levelButtons").get(2);
+        assertStep(TutorialStep.stage2_inter_go_stage3_1_2);
+        LevelNode third = thirdNode(map);
         // Its centre is off the top of the screen.
-        assertTrue(third.position.y + 44 - MapCamera.getPanY() > Start.HEIGHT);
+        assertTrue(centreOf(third).y - MapCamera.getPanY() > Start.HEIGHT);
         game.tap(200, 250);
         game.run(1000);
-        assertEquals(TutorialStep.stage2_inter_go_stage3_1_2, GlobalState.saveData.current.getCategory());
+        assertStep(TutorialStep.stage2_inter_go_stage3_1_2);
         swipeAndTapThirdNode(game, third);
         game.run(1000);
-        assertEquals(TutorialStep.stage2_inter_go_stage3_2, GlobalState.saveData.current.getCategory());
+        assertStep(TutorialStep.stage2_inter_go_stage3_2);
         assertEquals(2, map.getActiveLevel().getLevelIndex());
     }
 
@@ -78,8 +81,25 @@
         game.run(1500);
         Vector2 at;
         synchronized (MDActivity.engine.getGameThread()) {
-            at = new Vector2(third.position.x + 44, third.position.y + 44).toCellCorner();
+            at = centreOf(third).toCellCorner();
         }
         game.tap(at.x, Start.HEIGHT - at.y);
     }
+
+    /** The map's third level node, the one this step asks for. */
+    static LevelNode thirdNode(IntermissionScene2 map) throws Exception {
+        return BattleWindowsTest.<List<LevelNode>>field(map, "levelButtons").get(2);
+    }
+
+    /** A level node's centre in map coordinates, read under the game thread's lock. */
+    static Vector2 centreOf(LevelNode node) {
+        synchronized (MDActivity.engine.getGameThread()) {
+            return new Vector2(node.position.x + NODE_CENTRE_OFFSET, node.position.y + NODE_CENTRE_OFFSET);
+        }
+    }
+
+    /** Asserts the tutorial step the save stands at. */
+    static void assertStep(TutorialStep step) {
+        assertEquals(step, GlobalState.saveData.current.getCategory());
+    }
 }
